The connection bean carries the adapter prefix that turns a database identifier into a public observation identifier, for example "P" and "7" give "P7". The bean does nothing with that prefix itself, so every caller joins the strings on its own. Nothing helps with the reverse step of getting "7" back from "P7", or with telling whether an identifier belongs to this adapter at all. The bean should handle the prefix in both directions, for single identifiers and for collections. An unset prefix should behave as no prefix, and an identifier with a foreign prefix should be recognised as such.

The bean holds the JDBC settings and a handful of strings read from configuration, and the field comment on adapterURL states its one job: it is the prefix joined to every database identifier when observations are built, so "P" plus "7" gives "P7". Today the bean only stores that value. The observation DAO reads it with getAdapterURL and does the joining itself. All the logic that actually gives the prefix a meaning therefore lives outside the class that owns it.

The forward direction is one string concatenation, but it has a sharp edge. The no-argument constructor leaves every field null, and the four-argument constructor sets only the connection fields, so adapterURL can easily be null. In Java, null plus "7" is the string "null7". That identifier looks valid and matches nothing. Any caller building identifiers by hand inherits that trap silently.

The reverse direction does not exist anywhere in the bean. A request for an observation by identifier arrives with the public form, "P7", while the query needs "7". Telling whether "P7" belongs to this adapter, rather than to a different prefix such as "Q", is also left to whoever handles the request. I expect the DAO or some helper does a startsWith and substring of its own, but that still has to be checked. If it does, the two directions are coded in separate places and can drift apart.

So I want the bean to own the prefix in both directions, for single identifiers and for collections of them. A request by identifier can probably carry several identifiers, and observations come back as lists. The names of the existing members stay as they are, and so do the getters and setters, so every caller that uses setAdapterURL or getAdapterURL today gets exactly what it gets now. Callers that join the prefix by hand keep working. They can move over to the new methods whenever that is convenient.

One alternative the class suggests is to store the prefix already normalised, turning null into "" inside setAdapterURL. That would change what getAdapterURL returns for an unset prefix. A caller that currently tests for null would then behave differently. I leave the field and its accessors alone and normalise only inside a small private helper, adapterPrefix, which the new methods share. Null then means "no prefix" for the conversion logic, while the raw value stays untouched for anyone reading it directly.

Another alternative is a separate utility class taking the prefix as a parameter. But the prefix is configuration that already travels with this bean from getPropertiesValues to the query methods. Putting the conversion here means whoever has the bean has the right prefix, without threading the string through separately.

For a single identifier there are three methods. toAdapterIdentifier puts the prefix in front of a database identifier. A null database identifier is rejected with an IllegalArgumentException, because "P" plus null would give "Pnull", the same kind of silent garbage as "null7". isAdapterIdentifier answers whether a public identifier carries the prefix and has something after it. toDatabaseIdentifier strips the prefix, and it refuses with an IllegalArgumentException whose message names both the identifier and the prefix when the identifier is not one of ours. I prefer rejecting to returning the input unchanged. Returning "Q7" as if it were a database identifier would just move the failure into the SQL.

The length condition in isAdapterIdentifier is strict: identifier.length() must be greater than prefix.length(). An identifier that is exactly the prefix, "P" alone, therefore does not count. Stripping it would leave an empty database identifier, and no row has one. The comparison is case-sensitive through startsWith, because the prefix is joined verbatim when identifiers are built, so "p7" was never produced by this adapter.

For collections there are two methods at the end of the class. toAdapterIdentifiers maps a collection of database identifiers to public ones in iteration order. toDatabaseIdentifiers does the reverse but filters rather than throws: identifiers without our prefix are skipped. The asymmetry is deliberate. When building, every input is ours, and a null in the collection is a bug, so the single-identifier rejection applies. When parsing a request, a mix of identifiers from different adapters is legitimate, and the natural answer is the subset this connection can serve. A null collection yields an empty list in both directions, since there is simply nothing to convert. Both methods return fresh ArrayLists, so the caller may modify them. That needs the java.util imports for ArrayList, Collection and List at the top of the file.

Take the prefix "P" and the database identifier "7". Today the DAO's own concatenation gives "P7". toAdapterIdentifier("7") gives the same "P7". isAdapterIdentifier("P7") is true, and toDatabaseIdentifier("P7") returns "7". For "Q7", isAdapterIdentifier is false and toDatabaseIdentifier throws, with the message "The identifier Q7 does not start with the adapter prefix P". toDatabaseIdentifiers over "P7", "Q3" and "P12" returns "7" and "12", in that order.

Now take a bean whose adapterURL was never set. Joining by hand today turns "7" into "null7". toAdapterIdentifier("7") returns "7", because the helper treats null as the empty prefix. isAdapterIdentifier("7") is true, since every non-empty string starts with the empty string and is longer than it, and toDatabaseIdentifier("7") hands back "7". An empty string is still rejected by the length check. So a bean without a prefix behaves as an identity mapping, which is what "no prefix" ought to mean.

The comments need to follow. The class comment says the bean holds settings and is filled by getPropertiesValues. That stays true, but it should now also say that the bean converts between database and public identifiers with the prefix. The adapterURL field comment gets a sentence saying the identifier methods use the prefix in both directions and that null counts as empty. The constructor comments stay accurate as they are: fields are still left null, and the new methods cope with that.

A test should pin down the round trip: toDatabaseIdentifier(toAdapterIdentifier(x)) equals x for a prefix like "P" and for a null prefix. It should check that "P" alone, "Q7", "p7" and null are not adapter identifiers under the prefix "P", and that toDatabaseIdentifier throws IllegalArgumentException for each of them. It should check that toAdapterIdentifier(null) throws. For the collections it should check order preservation, the silent filtering of foreign identifiers, and that a null collection gives an empty list rather than an exception. A last case should confirm that getAdapterURL still returns null on a fresh bean, since the normalisation must not leak into the stored value.

@@ -3,9 +3,14 @@
  * adapter URL prefix and the quality-test code-list values. getPropertiesValues in
  * GetObservationByIdDAO fills a fresh instance through its setters, and the query methods then
  * read it back through the getters. The fields are package-private, so code in the same package
- * can also read and write them directly.
+ * can also read and write them directly. The bean also converts between database identifiers and
+ * the public identifiers built from them with the adapter prefix, in both directions.
  */
 package org.n52.sos.ds.hibernate;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BeanConexion {
 	/**
@@ -17,7 +22,8 @@
 	String password;
 	/**
 	 * Prefix joined to every database identifier when observations are built, for example "P" plus
-	 * "7" gives "P7".
+	 * "7" gives "P7". The identifier methods below use it in both directions; a null prefix counts
+	 * as an empty one.
 	 */
 	String  adapterURL;
         /**
@@ -109,6 +115,43 @@
 	}
 
 
+	/**
+	 * Builds the public identifier of an observation from its database identifier by putting the
+	 * adapter prefix in front of it, for example "P" and "7" give "P7". A null prefix counts as an
+	 * empty one, so the database identifier comes back unchanged.
+	 */
+	public String toAdapterIdentifier(String databaseId) {
+		if (databaseId == null) {
+			throw new IllegalArgumentException("The database identifier must not be null");
+		}
+		return adapterPrefix() + databaseId;
+	}
+
+
+	/**
+	 * Tells whether an identifier carries the adapter prefix and has something after it, so that
+	 * "P7" matches the prefix "P" while "P", "Q7" and null do not. The comparison is case-sensitive.
+	 */
+	public boolean isAdapterIdentifier(String identifier) {
+		String prefix = adapterPrefix();
+		return identifier != null && identifier.length() > prefix.length()
+				&& identifier.startsWith(prefix);
+	}
+
+
+	/**
+	 * Strips the adapter prefix from a public identifier and returns the database identifier, so
+	 * "P7" gives "7" for the prefix "P". An identifier without the prefix is rejected.
+	 */
+	public String toDatabaseIdentifier(String identifier) {
+		if (!isAdapterIdentifier(identifier)) {
+			throw new IllegalArgumentException("The identifier " + identifier
+					+ " does not start with the adapter prefix " + adapterPrefix());
+		}
+		return identifier.substring(adapterPrefix().length());
+	}
+
+
 	public String getQtCodeList() {
 		return qtCodeList;
 	}
@@ -197,6 +240,48 @@
 	public void setBeginDate(String beginDate) {
 		this.beginDate = beginDate;
 	}
+
+
+	/**
+	 * Builds the public identifiers for several database identifiers, keeping their order. A null
+	 * collection gives an empty list.
+	 */
+	public List<String> toAdapterIdentifiers(Collection<String> databaseIds) {
+		List<String> identifiers = new ArrayList<String>();
+		if (databaseIds != null) {
+			for (String databaseId : databaseIds) {
+				identifiers.add(toAdapterIdentifier(databaseId));
+			}
+		}
+		return identifiers;
+	}
+
+
+	/**
+	 * Returns the database identifiers of those identifiers that carry the adapter prefix, keeping
+	 * their order. Identifiers with any other prefix are left out, as they belong to no table this
+	 * connection reads. A null collection gives an empty list.
+	 */
+	public List<String> toDatabaseIdentifiers(Collection<String> identifiers) {
+		List<String> databaseIds = new ArrayList<String>();
+		if (identifiers != null) {
+			for (String identifier : identifiers) {
+				if (isAdapterIdentifier(identifier)) {
+					databaseIds.add(toDatabaseIdentifier(identifier));
+				}
+			}
+		}
+		return databaseIds;
+	}
+
+
+	/**
+	 * The adapter prefix as the identifier methods use it: the stored value, or an empty string
+	 * when none is set.
+	 */
+	private String adapterPrefix() {
+		return adapterURL == null ? "" : adapterURL;
+	}
 
 
 
